When any request made through Repository fails, the failure disappears. The shared response handler's error callback is empty. Neither the caller nor anything else learns that the access token, refresh token or subscription request did not succeed, so the app just waits for a callback that never comes.

Callers need a way to optionally be told about these failures, with the error text the REST layer reports. They can then retry, fall back or inform the user. Existing callers that do not opt in must behave exactly as they do now.

Repository wraps RestClientHandler with a single IResponseHandler. Its response method checks the runtime type of the body and forwards it to the stored IUserHandler. Its error method has an empty body. Every failure that RestClientHandler reports for any of the four requests therefore ends there. The caller's IUserHandler is never called at all, so a caller such as the billing subscription code, which calls getRefreshToken with its user handler, cannot tell a slow reply from a failed one.

The obvious fix would be a new error method on IUserHandler. That interface is defined elsewhere, though, and probably has several implementers. Adding an abstract method would break every one of them and would force code that does not care about errors to handle them. I would rather leave IUserHandler and the four public request methods exactly as they are. I'll add a small listener type nested in Repository, IErrorHandler, with one method, onError(String), and a public setter that registers it.

I also considered passing the error listener as an extra parameter on each request method, to mirror how IUserHandler is passed. That would change four signatures, or double them with overloads, for an optional feature. It would also inherit the weakness the class comment already admits: the per-call handler is one field that every call overwrites. A listener set once through setErrorHandler is not touched by the request methods, so starting a new request never replaces it.

The error callback reads the listener through a private getErrorHandler, mirroring getUserHandler. It copies the listener into a local variable, checks it for null and then calls onError with the error string unchanged. When no listener has been set, the behaviour is the same as today: the failure is ignored. Passing null to the setter returns the repository to that state, and the setter's comment says so. I don't interpret or wrap the text. Whatever RestClientHandler passes to error, including possibly null, reaches the listener as is, because the meaning of that string belongs to the REST layer.

Take one example. A caller calls getRefreshToken(userHandler) and the request fails, so RestClientHandler calls error with some message. Under the present lines nothing happens; userHandler is never called and no other code hears of it. Under the new lines, with no listener registered, the outcome is identical. With a listener registered beforehand, its onError receives that same message exactly once, and userHandler is still not called. A successful getSubscriptionData reply behaves the same in both versions: a SubscriptionResponse body goes to onSubscriptionData on the stored user handler.

Some things stay as they are on purpose. A body that matches none of the four types is still dropped without any callback. That is a separate gap, and the comment above iResponseHandler already describes it, so I leave it alone. The type dispatch in response is untouched, and so is the order in which the request methods store the user handler and then start the request. The class header comment describes the routing of replies, so I extend it with one sentence saying that failures go to the optional error listener and are dropped without one. Otherwise that comment would now be incomplete about where errors end up.

One further point: the listener is per Repository, not per request. If two requests are in flight and one fails, the listener learns of the failure but not which request it was. That is coarser than ideal, but it matches what the error callback receives today, a bare string. It still closes the main gap, which is that failures are currently invisible.

A test should pin down three things. Calling error on the response handler with no listener set must throw nothing and call nothing. After setErrorHandler with a recording listener, error("x") must deliver exactly "x" once, and the user handler's methods must not be called. After setErrorHandler(null), error must again be silent. Because restClientHandler and iResponseHandler are private fields created inline, such a test probably has to reach the response handler through reflection, or drive a failure through RestClientHandler itself. That still has to be checked against how the existing tests, if any, are set up.

@@ -3,7 +3,8 @@
  * IUserHandler and starts the matching request with one shared IResponseHandler. When a body
  * arrives, that handler checks its runtime type and calls the matching IUserHandler method. The
  * stored handler is a single field that every call overwrites, so if two requests are in flight,
- * both replies go to the handler passed last.
+ * both replies go to the handler passed last. Failures reported through the error callback go to
+ * the optional IErrorHandler set with setErrorHandler; while none is set they are ignored.
  */
 package com.wellalix.dailysciencenews.repositories;
 
@@ -19,6 +20,18 @@
 public class Repository {
 
     private IUserHandler iUserHandler;
+
+    /**
+     * Receives the error text of any failed request made through this Repository.
+     */
+    public interface IErrorHandler {
+        void onError(String error);
+    }
+
+    /**
+     * Set once through setErrorHandler; the request methods never overwrite it.
+     */
+    private IErrorHandler iErrorHandler;
 
     /**
      * A body that matches none of the four types is dropped without any callback.
@@ -40,7 +53,10 @@
 
         @Override
         public void error(String error) {
-
+            IErrorHandler errorHandler = getErrorHandler();
+            if (errorHandler != null) {
+                errorHandler.onError(error);
+            }
         }
     };
 
@@ -48,10 +64,21 @@
         return iUserHandler;
     }
 
+    private IErrorHandler getErrorHandler() {
+        return iErrorHandler;
+    }
+
     /**
      * One RestClientHandler per Repository, shared by all four request methods.
      */
     private RestClientHandler restClientHandler = new RestClientHandler();
+
+    /**
+     * Sets the handler that receives failures of all four requests. Pass null to ignore them again.
+     */
+    public void setErrorHandler(IErrorHandler errorHandler) {
+        this.iErrorHandler = errorHandler;
+    }
 
     public void getAccessToken(IUserHandler handler, String code, String clientId, String clientSecret, String redirectUri, String grantType) {
         // The handler is stored before the request is enqueued, so it is already in place when the
